When the cancellation screen reports that a sale was cancelled, only the card page that opened it finds out. It clears its own variation's tradeId and redraws, while the surrounding detail or activity is told nothing and may keep presenting the variation as on sale. Let an interested host learn which card and which variation were cancelled. Hosts that do not care should need no changes.

When the result carries `cancel_complete` set to true, the page looks up the variation at its own `position`, sets that variation's `tradeId` to null, assigns `card` to the binding again and executes the pending bindings. The handling ends there. Nothing outside the page is called, so a host that shows sale state elsewhere, such as a list or a counter, has no signal to refresh on. The host probably holds the same `CardItem` in many cases, but an object changed in place does not announce the change, and after a state restore the host may well hold a separate copy.

I add a nested interface, `OnSaleCancelledListener`, and have the page look for it first on `parentFragment` and then on `activity`. A lambda passed to `newInstance` would be the obvious alternative, but that function puts its inputs into arguments so that the system can re-create the fragment, and a callback does not belong there. It would be lost exactly when the process is killed behind the cancellation screen. Looking up the host at the moment of the result avoids that, and the signature of `newInstance` stays as it is. `CardDetailPagerAdapter` calls `newInstance(position, item)`, and that call keeps compiling and behaving as it does today.

The order of the steps matters. I notify after `executePendingBindings()`, so the page already shows the new state and the card handed over already has its `tradeId` cleared. A host may therefore react by closing the detail without the page touching its binding afterwards. If the parent fragment and the activity both implement the interface, only the parent is told, because it is the nearer host and can pass the event on. Calling both would risk a double refresh.

Take a page with `position` 1 and a card whose `cardVariables` has two entries, the second with a non-null `tradeId`. Under the present lines a completed cancellation sets that `tradeId` to null, the page redraws, and the host hears nothing. Under the new lines the same happens, and then the host receives `onSaleCancelled` with that card and 1. With `position` 5 and the same two entries, `getOrNull` gives null, so no `tradeId` is cleared. The binding is still refreshed as before, but I skip the notification, since there is no variation that the host could look up. A null `card` ends the same way.

A test should pin down that an implementing parent gets exactly one call with the right position, and that `tradeId` is already null when the call arrives. It should also check that the activity is called when the parent does not implement the interface, and that it is not called when the parent does. Finally, an out-of-range position and a result with `cancel_complete` false should both produce no call, and a host without the interface should see the page update just as it does now. No existing host implements the interface yet, so adopting it remains a separate step for each host that wants the event.

@@ -5,7 +5,8 @@
  * ViewModel's events: they open an enlarged image dialog, hand the card to the host activity's
  * sale screen, start the sale cancellation screen, or close the parent
  * CollectionCardDetailFragment. When the cancellation screen reports completion, onActivityResult
- * clears the tradeId of this page's variation and refreshes the binding.
+ * clears the tradeId of this page's variation, refreshes the binding and tells a host that
+ * implements OnSaleCancelledListener.
  */
 package jp.alvotra.ichiba.presentation.collectioncard.detail
 
@@ -31,6 +32,18 @@
  *
  */
 class CardContentFragment : Fragment() {
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when a sale was
+     * cancelled from this page. Implementing it is optional.
+     */
+    interface OnSaleCancelledListener {
+        /**
+         * Called after the page has been refreshed. The tradeId of the variation at position in
+         * card.cardVariables is already null.
+         */
+        fun onSaleCancelled(card: CardItem, position: Int)
+    }
+
     companion object {
 
         /**
@@ -166,7 +179,7 @@
             data?.getBooleanExtra("cancel_complete", false) == true) {
             position?.let {
                 // キャンセル後の出品状態貼り付け
-                card?.cardVariables?.getOrNull(it)?.apply {
+                val cancelledVariation = card?.cardVariables?.getOrNull(it)?.apply {
                     tradeId = null
                 }
 
@@ -174,7 +187,23 @@
                 // are executed to show the new sale state right away.
                 binding.card = card
                 binding.executePendingBindings()
-            }
-        }
+
+                // 対象のバリエーションがある場合のみホストへ通知
+                if (cancelledVariation != null) {
+                    notifySaleCancelled(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the nearest host that listens: the parent fragment if it implements the listener,
+     * otherwise the activity. Does nothing when neither does.
+     */
+    private fun notifySaleCancelled(position: Int) {
+        val cancelledCard = card ?: return
+        val listener = parentFragment as? OnSaleCancelledListener
+            ?: activity as? OnSaleCancelledListener
+        listener?.onSaleCancelled(cancelledCard, position)
     }
 }
